The operation-cycle port mapping check warns about service dependencies it has never seen. When an instance reference points to a SwcServiceDependency that cannot be found in the loaded model, the user is told that the dependency should belong to an AdaptiveSwcInternalBehavior and define DiagnosticOperationCycleNeeds, although neither can be known. The check means to skip unresolved targets but only skips absent ones. Such references should give no report from this check. Dependencies that do resolve must be judged exactly as today, and the descriptions in the file should state the rule correctly.

The comment above the guard says that an unresolved target dependency is skipped, but the guard only compares the result of getTargetSwcServiceDependency() with null. In EMF those are two different situations. A reference that was never set gives null. A reference that was set, but whose target cannot be found, normally gives back the proxy object itself: the getter tries to resolve it, fails, and returns what it had. I expect the AUTOSAR model getter to follow that convention, as generated EMF accessors do, so the guard misses the very case its comment describes.

What happens next explains the false warning. A proxy is a bare placeholder typed as SwcServiceDependency. It normally has no container, and none of its content is loaded. The condition after the guard asks whether eContainer() is an AdaptiveSwcInternalBehavior and whether getServiceNeeds() is a DiagnosticOperationCycleNeeds, and it reports when either answer is no. For a placeholder the first answer is already no, so a report is added. It says something about the design of the dependency when the only thing known is that the dependency was not found.

Take a mapping whose reference names a dependency in an ARXML file that is not loaded. Under the present lines the getter returns a proxy, the comparison with null is false, eContainer() gives null, the instanceof test is false, its negation is true, and one report is added. With the new guard eIsProxy() is true, the lambda returns early, and no report is added. Now take a dependency that is loaded, sits under an AdaptiveSwcInternalBehavior and carries some other kind of service needs. It is neither null nor a proxy, so it passes both the old and the new guard, fails the second half of the condition, and gets one report either way.

I put the decision in a small private predicate, isTargetResolved, which is true only for a dependency that is not null and not a proxy. The alternative the code suggests is to leave the guard alone and treat a null container as a reason to stay silent. I don't want that, because a loaded dependency without a container is still not aggregated by an AdaptiveSwcInternalBehavior and deserves its report. Whether the object is a proxy is the exact question, and eIsProxy() is on EObject, which the dependency already is, since eContainer() is called on it. Calling EcoreUtil.resolve explicitly would add little, because the getter has most likely tried resolution already.

The order inside the predicate matters: the null test has to come first, so that an unset reference keeps being skipped rather than throwing. I leave the service needs as they are. A resolved dependency with no needs at all returns null there, null is not an instance of DiagnosticOperationCycleNeeds, and that must go on being reported. The condition, the reported node and the feature passed to errorReporter therefore stay untouched.

The descriptions have to follow. The header says that every reference whose target is not contained in the right behavior is reported, which reads as if it included targets that were not found, so it should speak of resolved targets and state what happens to the rest. The class description gets the same rule in one sentence. The comment on the condition claims that only a fully correct dependency adds no report, which holds only once unresolved ones are set aside, so I limit it to resolved dependencies. One consequence is worth checking: a user with a broken reference loses this misleading warning, and the broken reference itself is probably reported by general reference validation elsewhere.

A test should pin four cases on an operation-cycle mapping: an unset target and a proxy target each give no report, a resolved dependency with the right container and needs gives none, and a resolved dependency failing either condition gives exactly one. The proxy case can be built by setting a proxy URI on a fresh dependency that matches nothing in the resource set. It is the only one of the four whose result should change.

@@ -1,9 +1,10 @@
 /*
  * Reports each SwcServiceDependencyInExecutableInstanceRef held in a
- * DiagnosticOperationCyclePortMapping's swcServiceDependencyInExecutable role whose target
- * dependency is not contained in an AdaptiveSwcInternalBehavior or lacks
- * DiagnosticOperationCycleNeeds. checkNode visits instance refs one at a time through
- * DmValidator.checkNode, and doValidate prints WARN_STRING for each report.
+ * DiagnosticOperationCyclePortMapping's swcServiceDependencyInExecutable role whose resolved
+ * target dependency is not contained in an AdaptiveSwcInternalBehavior or lacks
+ * DiagnosticOperationCycleNeeds. A target that is missing, or that is still an EMF proxy because
+ * it cannot be found in the loaded model, gets no report. checkNode visits instance refs one at a
+ * time through DmValidator.checkNode, and doValidate prints WARN_STRING for each report.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -25,6 +26,7 @@
 /**
  * Check description: The SwcServiceDependency referenced by a SwcServiceDependencyInExecutableInstanceRef
  * shall be aggregated by an AdaptiveSwcInternalBehavior and define DiagnosticOperationCycleNeeds.
+ * A reference whose target cannot be resolved is outside this check and is not reported.
  */
 @Validate
 public class Constr1501 extends AbstractValidatorDisabled implements DiagnosticmappingPackage.Literals {
@@ -49,12 +51,13 @@
                     return;
                 }
                 SwcServiceDependency swcServiceDependency = node.getTargetSwcServiceDependency();
-                // An unresolved target dependency is skipped, so no report is made for it.
-                if (swcServiceDependency == null) {
+                // A missing or unresolved target dependency is skipped, so no report is made for it:
+                // its container and service needs are unknown, and neither condition can be judged.
+                if (!isTargetResolved(swcServiceDependency)) {
                     return;
                 }
-                // Failing either condition adds one report; only a dependency under an
-                // AdaptiveSwcInternalBehavior that also carries DiagnosticOperationCycleNeeds adds
+                // For a resolved dependency, failing either condition adds one report; only one under
+                // an AdaptiveSwcInternalBehavior that also carries DiagnosticOperationCycleNeeds adds
                 // none.
                 if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior) ||
                     !(swcServiceDependency.getServiceNeeds() instanceof DiagnosticOperationCycleNeeds)) {
@@ -63,4 +66,17 @@
                 }
             });
     }
+
+    /**
+     * Tells whether the target dependency of an instance reference can be checked.
+     * An unset reference yields null, while a reference to an element that cannot be found yields
+     * an EMF proxy. A proxy has neither the container nor the service needs of the real element,
+     * so it must not be judged as if it were that element.
+     *
+     * @param swcServiceDependency target of the instance reference, may be null
+     * @return true if the target is present and is not a proxy
+     */
+    private static boolean isTargetResolved(SwcServiceDependency swcServiceDependency) {
+        return swcServiceDependency != null && !swcServiceDependency.eIsProxy();
+    }
 }
